The resend countdown goes wrong when the wait lookup gives no usable answer. A remaining wait longer than two minutes is accepted as it is, so the user can be held back far longer than the rule intends. When the lookup fails with an error, a countdown that is already running keeps going beside the new one, and the label stays on its last countdown text once the time is up. In all these cases the user should get one ordinary two-minute countdown that reads and finishes like any other, including the label's trailing space. Waits from zero to two minutes must behave as today.

The full resend wait is two minutes, 120000 ms, and onSuccess receives what is left of it. Today the only value it distrusts is a negative one: time < 0 becomes 120000L, and everything else goes through unchanged. That leaves the upper side open. A remainder cannot be larger than the whole, so anything above 120000 is as invalid as a negative number, yet it is used as the length of the countdown. Such a value is probably possible whenever the remainder is worked out from wall-clock time and the device clock has been set back in between. I infer that, and how startCountdown does the sum still has to be checked.

The label makes a long wait worse. The arithmetic in onTick subtracts whole hours from the minutes, and the comment beside it says the ordinary countdown uses the same arithmetic. With 3725000 ms left, it takes 60 from 62 minutes and formats 02:05. The user would see about two minutes while more than an hour is still to run.

The error path has its own weaknesses. onError assigns a fresh CountDownTimer to viewModel.timer without cancelling the one that may be there. The old timer is then no longer reachable through that field but goes on ticking, so two countdowns write to timerText in turn. The comment in onSuccess names exactly this hazard as the reason for cancelling first. The second weakness is onFinish, which only calls showProgress. Nothing resets timerText, so the last "Resend in ..." text stays on screen although the wait is over.

The cause is that one situation, an unknown remaining wait, is handled in two unlike ways. A negative value leads to the normal countdown at full length, while an error leads to a private copy of it that has drifted. I want a single rule: if the remaining wait is unknown or impossible, run the full wait as the ordinary countdown. ResendCountDownTimer already takes this observer and a length, and it sets timerText to "Resend " and calls showProgress, presumably when it finishes. So onError can cancel the running timer and start a ResendCountDownTimer of 120000 ms.

I could instead keep the anonymous timer and give it the missing cancel and label reset. That would fix the symptoms but keep two copies of the formatting, and the copies are what drifted apart. Having onError call onSuccess with the full wait would also work, but an error handler that reports success reads badly. Repeating the short cancel-and-start sequence is clearer. For large values I prefer falling back to the full wait over showing the finished state, because an impossible remainder says nothing about whether the two minutes have passed, and negative values are already treated that way.

Take onSuccess(300000L). At present timeMills is 300000 and the user waits five minutes; with the upper bound it becomes 120000. For onSuccess(45000L) both conditions are false and timeMills is 45000 before and after. The bound has to be strict: 120000 is a legitimate full wait and passes through, while 120001 is replaced by 120000. Zero is neither negative nor too large, so it still reaches the rest of the method as zero.

One visible difference comes with sharing the countdown. The error label has no trailing space today, as its comment points out, and it now gets the one the ordinary label carries. Since the two-minute figure is needed in three expressions, I give it a name, FULL_WAIT_MILLIS. The imports for CountDownTimer, Locale and TimeUnit served only the private timer and go with it, and the class comment, which speaks of a separate error timer, has to be reworded.

Tests should pin the bounds for onSuccess: -1, 120001 and 300000 give a 120000 ms countdown, while 0, 45000 and 120000 are taken as they are. For onError, a test should put a timer in viewModel.timer first and check that it is cancelled and replaced, and that timerText reads "Resend " once the new countdown ends. An error with no earlier timer must work too, which the null check covers.

@@ -1,20 +1,18 @@
 /*
  * Receives the remaining resend wait computed by UpdateProfileViewModel.startCountdown and turns
  * it into a running ResendCountDownTimer, or into the finished resend state when nothing is left.
- * On error it starts its own two-minute timer instead. It writes to the view model's shared timer
- * and timerText fields.
+ * On error, or when that value cannot be a real remaining wait, it runs the full two-minute wait
+ * instead. It writes to the view model's shared timer and timerText fields.
  */
 package com.talvaro.ui.dashboard.earn.updateprofile;
-
-import android.os.CountDownTimer;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+final class ResendTimerObserver implements SingleObserver<Long> {
 
-final class ResendTimerObserver implements SingleObserver<Long> {
+    // The whole wait between two resends. No remaining wait can be longer than this.
+    private static final long FULL_WAIT_MILLIS = 120000L;
 
     final UpdateProfileViewModel viewModel;
 
@@ -25,8 +23,11 @@
     @Override
     public final void onSuccess(Long time) {
         try {
-            // A negative value signals a failed lookup and falls back to the full wait.
-            final long timeMills = time < 0 ? 120000L : time;
+            // A negative value signals a failed lookup. A value above the full wait cannot be a
+            // real remainder either; it may come from a device clock that was set back. Both fall
+            // back to the full wait.
+            final boolean unusable = time < 0 || time > FULL_WAIT_MILLIS;
+            final long timeMills = unusable ? FULL_WAIT_MILLIS : time;
             // Cancels any timer already running so that two countdowns never write to timerText at
             // the same time.
             if (viewModel.timer != null) {
@@ -56,26 +57,12 @@
     @Override
     public final void onError(Throwable e) {
         try {
-            // Falls back to a full 120000 ms countdown with the same label arithmetic, but without
-            // the trailing space; its onFinish only calls showProgress.
-            viewModel.timer = new CountDownTimer(120000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        viewModel.timerText.set("Resend in " + (String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
-                    } catch (Throwable e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        viewModel.getNavigator().showProgress();
-                    } catch (Throwable e) {
-                    }
-                }
-            };
+            // The remaining wait is unknown, so the full wait runs as an ordinary countdown, in
+            // place of any timer already running.
+            if (viewModel.timer != null) {
+                viewModel.timer.cancel();
+            }
+            viewModel.timer = new ResendCountDownTimer(this, FULL_WAIT_MILLIS);
             viewModel.timer.start();
         } catch (Throwable ignored) {
         }
